The area filter on the expert list cannot be cleared. Once a province or city is picked, choosing "不限" in the left column of the area popup does not offer an unrestricted option. It shows the Shanghai city list under a "全上海" row, so every pick from there still narrows the search to Shanghai or one of its cities. The popup also opens in that state. Picking "不限" should give a right-hand choice that removes the area restriction and sets the header to "不限". Other provinces should keep working as they do now.

The area popup has two columns. The left one lists `sorts`, which holds the provinces from the local database with a "不限" row (id "0") at index 0. The right one lists whatever `CityAdapter` is given. A click on a right-hand row stores the row's name in `address`, works out a `city` string, sets the header, calls `SearchExpert` and dismisses the popup. `CityAdapter` has an explicit branch for a row named "不限": it sends an empty city and labels the header "不限". That is the only way the area filter can be reset from the popup.

No right-hand row is ever named "不限". When the popup opens, and again when left row 0 is clicked, the code loads `initCitys("3")` and prepends a `Model`. It first calls `setModelName(sorts.get(0).getSortName())`, which would be "不限". It then calls `setModelName("全上海")`, overwriting it. The prepended row therefore reads "全上海", and the rows below it are Shanghai's cities. The "不限" branch in `CityAdapter` is unreachable, and the left "不限" row behaves like a hidden "Shanghai" row. The first `setModelName` call being dead code strongly suggests the intent was a "不限" row. Most likely the Shanghai name was left in while the feature was being built.

Here is a concrete case. The user picks "北京" on the left and then a city on the right. `address` becomes that city name and the search is narrowed. To undo this, the user reopens the popup and clicks "不限". Today the right column shows "全上海" plus Shanghai's cities. Clicking "全上海" sets `address` to "全上海", strips the prefix and searches with address "上海". The filter moves to Shanghai instead of being removed. With the fix, the right column shows a single row "不限". Clicking it sets `address` to "不限", sends an empty city, labels the header "不限", and SearchExpert sends address "". Later department and sort searches pass the stored "不限" along, and SearchExpert already maps that to "".

For the fix, left row 0 should map to exactly one right-hand row. It takes its id and name from `sorts.get(0)`, so the row is "不限" with id "0" and the label stays the one inserted in onCreate. The popup opens with left index 0 selected and shaded, so the right column at opening has to match. It must show the same single "不限" row, not the Shanghai list.

The same list-building code appears twice: once when the popup opens and once in the position-0 branch of the left column's click handler. The non-zero branch sits beside it and builds "全" plus the province name followed by that province's cities. I want one place that turns a left-hand position into right-hand rows. A small private method taking the position covers all three uses. The opening call passes 0, and the click handler passes the clicked position. This removes the duplicated "全上海" construction entirely, so the two paths cannot drift apart again. The non-zero behaviour moves into the method unchanged. It looks up the province id via `sorts.get(position).getId()`, calls `initCitys` with it, and prepends an id-less row named "全" plus the province name. Its comments move with it.

I considered a lighter fix: keep the Shanghai list and only replace "全上海" with "不限" as the first row. That would still put Shanghai cities under an "unrestricted" heading, which makes no sense next to every other province's column. It would also keep the Shanghai-specific province id "3" hard-coded in the popup. A single row is clearer and needs no database lookup. I also considered adding a "不限" row to every province's list. That would duplicate the left-hand choice in many places, so I keep the reset on left row 0, where the label already says it.

Edge cases. The new list for position 0 is a fresh `ArrayList`, which is already imported, so adding the row needs nothing from the database. For the other positions the code still relies on `initCitys` returning a mutable list, as it does today. The left column's shading logic (`setIndex`, `setIsChecked`, `notifyDataSetChanged`) and the visibility of the right list stay as they are. `CityAdapter` is still constructed with the same `popupWindow`, so a right-hand click still dismisses the popup and triggers `onDismiss`.

Several comments become false and must be corrected. The popArea doc says the popup opens with the Shanghai list. The comment above the opening block explains the "全上海" override. The comment in the click handler says row 0 maps to the Shanghai list. The "不限" branch in `CityAdapter` gets a short note saying it is reached through left row 0 and clears the filter. SearchExpert's handling of "不限" and of a leading "全" is untouched.

A test should open the area popup and check that the right column holds exactly one row, "不限". It should then click that row and check two things: the header reads "不限", and the SearchExpert request carries an empty address. A second case should click a non-zero left row and check that the first right-hand row is "全" plus that province's name, followed by its cities as before.

@@ -391,7 +391,7 @@
 
     /**
      * Two-column popup: the left list shows sorts, the right list shows cities of the selected
-     * row. It opens with row 0 selected and the Shanghai city list (province id "3") in the right
+     * row. It opens with row 0 ("不限") selected and that row's single "不限" choice in the right
      * column.
      */
     private void popArea(View v) {
@@ -406,45 +406,16 @@
         aadapter.setIndex(0);
         aadapter.setIsChecked(true);
         lv2.setVisibility(View.VISIBLE);
-        // The first row prepended here ends up named "全上海" with id "0", because the second
-        // setModelName replaces the first; picking it searches with address "上海".
-        List<Model> list1 = initCitys("3");
-        Model model = new Model();
-        model.setModelName(sorts.get(0).getSortName());
-        model.setId("0");
-        model.setModelName("全上海");
-        list1.add(0, model);
-
-        CityAdapter cadapter = new CityAdapter(list1, popupWindow);
+        // Left row 0 is selected, so the right column opens with the rows for "不限".
+        CityAdapter cadapter = new CityAdapter(buildCityRows(0), popupWindow);
         lv2.setAdapter(cadapter);
         aadapter.notifyDataSetChanged();
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CityAdapter cadapter;
-                List<Model> list2;
-                // Row 0 is the "不限" entry, which maps to the same Shanghai list shown at opening
-                // rather than to a province query.
-                if (position == 0) {
-                    list2 = initCitys("3");
-                    Model model = new Model();
-                    model.setModelName(sorts.get(0).getSortName());
-                    model.setId("0");
-                    model.setModelName("全上海");
-                    list2.add(0, model);
-                    cadapter = new CityAdapter(list2, popupWindow);
-                } else {
-                    // The province id, not its name, is what initCitys needs; position p reads
-                    // sorts.get(p) because "不限" occupies index 0.
-                    String sortName = sorts.get(position).getId();
-                    list2 = initCitys(sortName);
-                    Model model = new Model();
-                    model.setModelName("全" + sorts.get(position).getSortName());
-                    // The "all" row built here gets "全" plus the province name and no id; a click
-                    // strips "全" and searches by the province name.
-                    list2.add(0, model);
-                    cadapter = new CityAdapter(list2, popupWindow);
-                }
+                // Row 0 ("不限") offers only the row that clears the area filter; other rows list
+                // the province's cities under an "all" row.
+                CityAdapter cadapter = new CityAdapter(buildCityRows(position), popupWindow);
                 aadapter.setIsChecked(true);
                 aadapter.setIndex(position);
                 aadapter.notifyDataSetChanged();
@@ -470,6 +441,30 @@
     }
 
     /**
+     * Right-column rows for a left-column position: position 0 ("不限") gets a single "不限" row
+     * whose pick clears the area filter, any other position gets an "all" row for that province
+     * followed by its cities.
+     */
+    private List<Model> buildCityRows(int position) {
+        List<Model> rows;
+        Model model = new Model();
+        if (position == 0) {
+            rows = new ArrayList<Model>();
+            model.setId(sorts.get(0).getId());
+            model.setModelName(sorts.get(0).getSortName());
+        } else {
+            // The province id, not its name, is what initCitys needs; position p reads
+            // sorts.get(p) because "不限" occupies index 0.
+            rows = initCitys(sorts.get(position).getId());
+            // The "all" row built here gets "全" plus the province name and no id; a click
+            // strips "全" and searches by the province name.
+            model.setModelName("全" + sorts.get(position).getSortName());
+        }
+        rows.add(0, model);
+        return rows;
+    }
+
+    /**
      * Left column of the area popup; rows come straight from sorts, and index together with
      * isChecked decide which row gets the shaded background.
      */
@@ -581,6 +576,7 @@
                     // The raw name is kept in the address field so later department or sort
                     // searches reuse this area.
                     address = list.get(position).getModelName();
+                    // The "不限" row shown for left row 0 clears the area filter.
                     if (address.equals("不限")) {
                         city = "";
                         tv_area.setText("不限");
